A choice row can be marked selected or not, but there is no way to present an option that exists and cannot be picked at the moment, such as a colour that is already taken. Callers can only leave the row out or ignore its click, which looks like a broken control. Let a row be shown as unavailable, visibly and to accessibility services, with existing rows unchanged.

Choice makes its whole row selectable with the RadioButton role and always passes the click on. Nothing in its parameters says whether the option can be picked. A caller with an option that is temporarily out of reach can therefore hide the row, which makes the list jump, or pass a click that does nothing. In the second case the row still reacts to touch, the radio keeps its active colours, and a screen reader presents it as something that can be activated.

I add an enabled parameter, defaulting to true, as the last one after swatch. Positional calls keep their meaning there, and calls that never mention it behave as they do today. The flag has to reach two controls. The row's selectable owns the click and the semantics, so that is where input is blocked and the disabled state is announced. The RadioButton has onClick null and only displays state, so it needs the flag purely to take its disabled colours. Wrapping the click in a condition would be shorter, but it would leave the row announced as active and still showing a press effect, which is precisely the awkward workaround I want to make unnecessary.

The title and the colour dot have no disabled look of their own, so I fade them with an alpha of 0.38, the value Material uses for disabled content. I considered fading the whole row in one go, but the radio already dims itself and would end up faded twice. I also leave the detail line at its normal strength: on an unavailable row it is the natural place to say why the option cannot be picked, and that sentence should stay readable. For enabled rows the fade is the empty Modifier, so the dot is still just sized to 20dp and the title is drawn as before.

Take Choice("Rot", false, pick, swatch = Color.Red) for a colour that is taken. At present a tap on it runs pick, and the only escape is to hand in an empty lambda while the row goes on looking alive. With enabled = false added, a tap runs nothing, the radio is greyed, and the dot and title are drawn at 0.38. Choice("Blau", true, pick) passes true to both controls, which is what they assume by default, so it keeps its look and its click.

Selected and enabled stay independent: a row that is selected and unavailable still shows its filled radio and still reports itself as selected, which suits a setting that is fixed for now. A Compose test should pin that a disabled row is reported as not enabled and never calls its click, that a selected disabled row still counts as selected, and that a row without the argument is enabled and calls click once per tap. The fade itself is better judged by eye or in a screenshot.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.booleanResource
@@ -252,7 +253,8 @@
 
 /**
  * The whole row is the click target and has the RadioButton role. Its minimum height of 48dp keeps
- * the touch target usable.
+ * the touch target usable. With enabled false the row stays in place and still shows whether it is
+ * selected, but it ignores clicks; detail is the place to say why.
  */
 @Composable
 internal fun Choice(
@@ -261,24 +263,33 @@
     click: () -> Unit,
     detail: String? = null,
     swatch: Color? = null,
-) {
+    enabled: Boolean = true,
+) {
+    // The title and the swatch have no disabled look of their own, so they are faded to Material's
+    // opacity for disabled content. The radio dims itself.
+    val fade = if (enabled) Modifier else Modifier.alpha(0.38f)
     Row(
         Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, role = Role.RadioButton, onClick = click)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = click,
+            )
             .heightIn(min = 48.dp)
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With onClick null the button only shows state; clicks go through the row's selectable,
         // so the row and the button act as one control.
-        RadioButton(selected, onClick = null)
+        RadioButton(selected, onClick = null, enabled = enabled)
         Spacer(Modifier.width(12.dp))
         // When swatch is set, a 20dp color dot with an 8dp gap goes between the radio and the
         // text; when null, nothing is drawn.
         if (swatch != null) {
             Surface(
-                modifier = Modifier.size(20.dp),
+                modifier = fade.size(20.dp),
                 shape = MaterialTheme.shapes.extraLarge,
                 color = swatch,
                 content = {},
@@ -286,7 +297,8 @@
             Spacer(Modifier.width(8.dp))
         }
         Column {
-            Text(title)
+            Text(title, modifier = fade)
+            // Never faded, so that a reason given for a disabled row stays readable.
             detail?.let { Note(it) }
         }
     }
